When the guess switch is off, asking the match tab bar for state 3 silently shows state 1 instead, and the screen cannot find out. Let callers ask the bar which tab it really has selected, so the list they load can match the highlighted tab.

setViewState takes the wanted state as an int and, before drawing anything, replaces it: with the guess switch off, 3 becomes 1 and every other value passes through. That replacement happens on the method's own parameter, so it ends with the call. BaseScoreListFragment passes its filterType into setViewState, and an int argument cannot carry the correction back. After a fallback the fragment probably still holds 3 while the bar highlights the first tab; what it does with filterType afterwards still has to be checked.

I want the bar to remember the outcome and offer it through a getter, getSelectedState. Having setViewState return the value would also compile for a caller that ignores it, but it would only serve code at the call site, whereas the selection is worth asking for later, for instance on a refresh. Letting callers repeat the switch check themselves would duplicate the fallback rule and could drift from it. Storing the value straight after the fallback line keeps a single source for the rule.

A value outside 1..3 selects no tab, so I store 0 for it rather than echoing a number that matches nothing on screen. The field also starts at 0, which lets a caller read the getter safely before the first setViewState. The getter reports what the last setViewState call chose; it does not re-read the switch, so if the switch flips later the answer stays in step with what was drawn, until setViewState runs again.

With the switch off, setViewState(3) selects tab 1 today and tells nobody; afterwards it still selects tab 1 and getSelectedState gives 1. With the switch on, the same call gives 3. An input of 7 still selects nothing and gives 0. A test should pin these three cases, the 0 before any call, and that 2 comes back as 2 with the switch in either position.

@@ -41,6 +41,10 @@
      * initial 0, makes All and Hot clicks send nothing.
      */
     private int sportType;
+    /**
+     * The tab chosen by the last setViewState call, after its fallback; 0 when no tab is selected.
+     */
+    private int selectedState;
 
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_match_basket_foot_ball_tab, this, true);
@@ -147,6 +151,16 @@
     public void setSportType(int type) {
         sportType = type;
         init(getContext());
+    }
+
+    /**
+     * Tells which tab the last setViewState call really selected. This differs from the requested
+     * state when the guess switch was off and 3 fell back to 1.
+     *
+     * @return 1-全  2-热门  3-竞猜, or 0 before the first setViewState call or when it selected no tab
+     */
+    public int getSelectedState() {
+        return selectedState;
     }
 
     /**
@@ -160,6 +174,8 @@
         // off and type 3 gives 1, while switch on keeps 3. A value outside 1..3 selects no tab and
         // leaves every label hidden.
         type = sportType == 1 ? (jc ? type : (type == 3 ? 1 : type)) : (jc ? type : (type == 3 ? 1 : type));
+        // Kept for getSelectedState, so callers can see the fallback.
+        selectedState = (type >= 1 && type <= 3) ? type : 0;
 
         // Every tab is reset to unselected, with its label hidden and its plain icon, before the
         // switch marks a single one.
